An ephemeris record stores the start and end of its position and velocity coverage only as Int/Frac pairs. Every caller that wants to know the coverage as one Julian date, or whether a given epoch falls inside it, has to reassemble the parts itself. Adding the parts first throws away the precision the split is there to keep. The record should offer the combined begin and end dates for positions and velocities. It should also answer precisely whether an epoch, given as an Int/Frac pair, lies inside each coverage interval, with both ends counting as inside.

Today the interface is a flat set of getters and setters. The begin and end of each coverage interval are spread over eight doubles: jdBegIntPos, jdBegFracPos, jdEndIntPos and jdEndFracPos for positions, and the matching four for velocities. The comment above them says so plainly: the interface neither combines the pairs nor checks the Frac part's range. Anything that consumes an ephemeris has to know the convention and redo the arithmetic. That arithmetic is easy to get subtly wrong, and the most natural way to do it is the least precise.

The precision issue is the real reason for the split representation. A Julian date near 2457000 is below 2^22, so a double holding it has an ulp of 2^-31 days, about 4.7e-10 days or roughly 40 microseconds. Keeping the integer and fractional parts apart avoids that loss. A caller who writes getJdBegIntPos() + getJdBegFracPos() and then compares against an epoch sum built the same way gets coverage tests that are off by up to that rounding near the edges. For an ephemeris whose granules may be tight, that is the wrong place to be sloppy.

I want two things on the record itself. The first is convenience accessors that return each boundary as a single double, for display and rough work. Their documentation says clearly that the sum can lose precision. The second is coverage predicates for positions and for velocities. These take the epoch as an Int/Frac pair and never form the large sum. Instead they subtract the integer parts from each other and the fractional parts from each other, and then add the two small differences. The difference of two integral doubles of this size is exact, and the fractional difference is small, so the result keeps the precision the split was meant to preserve.

Since this is an interface with an existing implementation, default methods are the natural fit. DpcEphemerisImpl implements the interface and already provides all the getters the defaults rely on, so it compiles unchanged and gains the behaviour for free. This assumes the build targets Java 8 or later, which is probably the case, but it still has to be checked. It also assumes the implementation declares no methods with the same names and different return types, which is probably true since it mirrors the interface. I avoid a shared static helper, because a static method on an interface is public and would widen the API with something callers should not lean on. Instead the two predicates each compute their own two differences inline. Putting the logic in the implementation class would also work, but then any other implementation or proxy of the interface would lack it.

For the predicates I compute fromBeg as (jdInt - begInt) + (jdFrac - begFrac) and toEnd as (endInt - jdInt) + (endFrac - jdFrac). The epoch is covered when both are >= 0.0. This makes both boundaries inclusive, which matches how a begin/end pair is normally read. If any of the inputs or stored values is NaN, the comparisons are false and the epoch is reported as not covered. That is the safe answer for an uninitialised record. I deliberately do not normalise or check the Frac part. A caller may pass a Frac outside [0, 1), for example an Int of 2457000.0 with a Frac of 1.25. The differences still give the correct answer, because only the sum of the parts matters. The rewritten comment above the pairs must stop claiming that nothing combines them, while keeping the statement that the Frac range is not checked.

A worked example helps. Take a position coverage with jdBegIntPos 2457000.0, jdBegFracPos 0.5, jdEndIntPos 2457001.0 and jdEndFracPos 0.5. Today there is no answer from the record at all; the caller has to write it. With the new lines, coversPos(2457000.0, 0.75) gives fromBeg = 0.0 + 0.25 = 0.25 and toEnd = 1.0 + (-0.25) = 0.75, so the result is true. coversPos(2457001.0, 0.5) gives fromBeg = 1.0 and toEnd = 0.0, so the result is true, because the end is inclusive. coversPos(2457001.0, 0.5000001) gives a toEnd of about -1e-7, so the result is false. getJdBegPos() for the same record returns 2457000.5, which is exactly representable here.

A second example shows where precision matters. Suppose jdEndFracPos is 0.1234567891234 and the epoch's Frac is larger by 1e-11 with the same Int. The split comparison sees a toEnd of about -1e-11 and correctly reports the epoch as outside. Two summed doubles near 2457000 would both round to within 4.7e-10 of each other and could compare as equal, wrongly reporting coverage.

Nothing else in the interface needs to change. The velocity side mirrors the position side exactly, using jdBegIntVel, jdBegFracVel, jdEndIntVel and jdEndFracVel. The four combined getters sit right after the setter of each pair's Frac part, so each boundary's accessors stay together. The predicates go at the end of the interface. The header comment's remark that table dimensions are not fixed or linked to the counts stays true, because I am not touching the tables, the orders, the spans or the Ns counts. Linking those is a separate question whose semantics the interface does not describe.

Tests should pin down several cases. They should check both inclusive boundaries and an epoch just outside each end for positions and velocities independently, using different intervals so that a crossed getter would show. They should cover a NaN in the stored begin giving false, and a Frac outside [0, 1) on the epoch side giving the same answer as the normalised pair. They should include a fractional difference below the ulp of the summed date, to prove the predicate does not fall back to summing. Finally, the combined getters should return exactly the Int + Frac sum for simple values such as 2457000.0 and 0.5.

@@ -24,8 +24,9 @@
    void setTableVel(double[][][] tableVel);
 
    /**
-    * Begin and end values come as Int/Frac pairs; this interface neither combines them nor checks
-    * the Frac part's range.
+    * Begin and end values come as Int/Frac pairs. Default methods below combine each pair into a
+    * single Julian date and test whether an epoch lies within the position or velocity coverage
+    * without first summing the parts; the Frac part's range is still not checked.
     */
    double getJdBegIntPos();
    void setJdBegIntPos(double jdBegIntPos);
@@ -33,11 +34,27 @@
    double getJdBegFracPos();
    void setJdBegFracPos(double jdBegFracPos);
 
+   /**
+    * @return the begin of the position coverage as one Julian date, jdBegIntPos + jdBegFracPos;
+    *         the sum may lose precision compared with the separate parts
+    */
+   default double getJdBegPos() {
+      return getJdBegIntPos() + getJdBegFracPos();
+   }
+
    double getJdBegIntVel();
    void setJdBegIntVel(double jdBegIntVel);
 
    double getJdBegFracVel();
    void setJdBegFracVel(double jdBegFracVel);
+
+   /**
+    * @return the begin of the velocity coverage as one Julian date, jdBegIntVel + jdBegFracVel;
+    *         the sum may lose precision compared with the separate parts
+    */
+   default double getJdBegVel() {
+      return getJdBegIntVel() + getJdBegFracVel();
+   }
 
    double getJdEndIntPos();
    void setJdEndIntPos(double jdEndIntPos);
@@ -45,11 +62,27 @@
    double getJdEndFracPos();
    void setJdEndFracPos(double jdEndFracPos);
 
+   /**
+    * @return the end of the position coverage as one Julian date, jdEndIntPos + jdEndFracPos;
+    *         the sum may lose precision compared with the separate parts
+    */
+   default double getJdEndPos() {
+      return getJdEndIntPos() + getJdEndFracPos();
+   }
+
    double getJdEndIntVel();
    void setJdEndIntVel(double jdEndIntVel);
 
    double getJdEndFracVel();
    void setJdEndFracVel(double jdEndFracVel);
+
+   /**
+    * @return the end of the velocity coverage as one Julian date, jdEndIntVel + jdEndFracVel;
+    *         the sum may lose precision compared with the separate parts
+    */
+   default double getJdEndVel() {
+      return getJdEndIntVel() + getJdEndFracVel();
+   }
 
    int getOrderStdPos();
    void setOrderStdPos(int orderStdPos);
@@ -93,4 +126,26 @@
    double getVelFactor();
    void setVelFactor(double velFactor);
 
+   /**
+    * Tells whether an epoch given as an Int/Frac pair lies within the position coverage, begin
+    * and end included. Int and Frac parts are subtracted separately so that the comparison keeps
+    * the precision of the split representation. A NaN anywhere yields false.
+    */
+   default boolean coversPos(double jdInt, double jdFrac) {
+      double fromBeg = (jdInt - getJdBegIntPos()) + (jdFrac - getJdBegFracPos());
+      double toEnd = (getJdEndIntPos() - jdInt) + (getJdEndFracPos() - jdFrac);
+      return fromBeg >= 0.0 && toEnd >= 0.0;
+   }
+
+   /**
+    * Tells whether an epoch given as an Int/Frac pair lies within the velocity coverage, begin
+    * and end included. Int and Frac parts are subtracted separately so that the comparison keeps
+    * the precision of the split representation. A NaN anywhere yields false.
+    */
+   default boolean coversVel(double jdInt, double jdFrac) {
+      double fromBeg = (jdInt - getJdBegIntVel()) + (jdFrac - getJdBegFracVel());
+      double toEnd = (getJdEndIntVel() - jdInt) + (getJdEndFracVel() - jdFrac);
+      return fromBeg >= 0.0 && toEnd >= 0.0;
+   }
+
 }
